Deleting a mixed selection of folders and files ends at the first item the router rejects. Everything after that item is never tried, so one file that cannot be deleted keeps all later checked files and folders in place, and the user has to deselect it and start again. The pass should try every checked item that can still be handled. A folder in which a file was rejected must not be deleted itself. The task should still end with false if anything was rejected, and progress should keep advancing to the end of the pass.

The background pass in `doInBackground` treats a rejection as the end of the whole job. Each of the three router calls, `page.deleteFile` inside a folder, `page.deleteFolder`, and `page.deleteFile` for the loose files, is followed by `return false` when the router says no. The class comment states this openly: the walk stops at the first rejected item. Which items survive therefore depends on their position in the selection, not on whether they could be deleted.

Two different decisions are bound together in that early return. One is the result of the task, which should be false when something was rejected. The other is whether the rest of the selection is worth trying. The early return does have one useful effect that I must not lose: `deleteFolder` is never reached when a file in that folder was rejected. I don't know from here whether the router's `deleteFolder` removes remaining contents, but it may well do so, and then calling it after a rejected file could remove exactly the file the router refused. That guarantee has to become explicit once the return is gone.

So I want two pieces of state. `anyRejected` belongs to the task and only ever goes from false to true; the final result is its negation. `folderCleared` is local to one folder, starts as true and becomes false when a file in that folder is rejected. Using only the task-wide flag for the folder decision would be wrong, because a rejection in the first folder would then keep every later folder in place, even when all of its own files were accepted.

A smaller alternative is to leave the current folder at its first rejected file and go on with the next folder. I decide against it, because the other files in that folder are checked items like any others, and it would need extra counting for the files passed over. Collecting the rejected items and handing them to the listener would tell the user more, but it needs a wider listener contract, and the boolean result already says what the caller is told today. The constructor keeps its four parameters, so the fragment that builds the loader with its callback, selection, source manager and origin needs no change.

All three calls now need the same follow-up: remember a rejection and count the step. I put that into a small helper, `settleItem`, which takes the router's answer and returns it unchanged, so that the folder loop can also use it to clear `folderCleared`. Taking the boolean rather than the file lets files and folders share it. Publishing stays before each router call, as it is now.

Progress needs care. A rejected item has to count as a step, since the pass continues beyond it, and a folder that is left in place must count too, because the total includes one step for it. Without that step the percentages would lag behind for the rest of the run. The skipped folder's name is not published, since no call is made for it. The existing comment in `reportProgress` about a total of 4 stays true, because every item still takes exactly one step when the pass runs to its end.

Take a folder with files a and b plus one loose file x, which makes 4 steps, and let the router reject a. Under the present lines a is published, `deleteFile` returns false, and the task ends with false before b, the folder or x is touched and before any progress is counted. Under the new lines a is counted at 0 percent, b is deleted at 25, the folder is left alone at 50, x is deleted at 75, and the result is false. If the router accepts everything, the same four steps occur under both versions and the result is true.

Cancellation returns true today, and that holds only because no rejection can precede it. With the pass continuing, a cancel may follow a rejection, and reporting true would then hide it. Returning `!anyRejected` at every exit keeps true for a cancel without rejections and gives false otherwise. The null result of `iterateFiles` needs the same treatment, as it ends the pass after the folders are done. One cost remains: if the router rejects everything, for example because the source is gone, each remaining file is still tried once, though cancellation is checked before every file.

Tests should use a router stub that rejects chosen items and records its calls. They should pin that `deleteFolder` is not called for a folder with a rejected file but is called for the next clean folder, that a rejected folder does not stop the loose files, that an empty folder is still deleted, and that the result is false in the rejecting cases, including a null iterator or a cancel after a rejection.

@@ -2,7 +2,9 @@
  * Runs a background pass that hands each checked folder's files, then the folder itself, to the
  * router's delete methods, and afterwards handles the loose checked files outside those folders.
  * Each item is published before its call and counted for progress after it. A false from the
- * router ends the task with false; cancellation or completion ends it with true.
+ * router does not stop the pass: the remaining items are still tried, but a folder with a rejected
+ * file is left in place. The task ends with false if anything was rejected; otherwise cancellation
+ * or completion ends it with true.
  */
 package com.ixtabex.app.flow.files2.content
 
@@ -10,8 +12,8 @@
 import com.ixtabex.app.flow.files2.content.filtration.FileOrigin
 
 /**
- * Walks the checked folders and files and stops at the first one page.deleteFile or page.deleteFolder
- * rejects for fileOrigin.
+ * Walks all checked folders and files and goes on past those that page.deleteFile or
+ * page.deleteFolder rejects for fileOrigin. The result tells whether every call was accepted.
  */
 class FileScanLoader(
     listener: AsyncFileLoader.FileTaskListener,
@@ -34,36 +36,53 @@
         private var processed = 0
         private var lastPercent = 0
 
+        // Set by the first rejection and never reset; it decides the result of the task
+        private var anyRejected = false
+
         /**
-         * Files go before their folder, so deleteFolder runs only after every file in that folder
-         * was accepted; a rejection returns before it.
+         * Files go before their folder, and deleteFolder runs only if every file in that folder
+         * was accepted. A rejection keeps its folder in place, but the pass goes on with the
+         * other files, the next folders and the loose files.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             for (f in adapterData.checkedFolders) {
+                var folderCleared = true
                 for (file in f.files) {
-                    if (isCancelled) return true
+                    if (isCancelled) return !anyRejected
                     publishFile(file)
-                    if (!page.deleteFile(file, fileOrigin)) return false
+                    if (!settleItem(page.deleteFile(file, fileOrigin))) folderCleared = false
+                }
+
+                if (isCancelled) return !anyRejected
+                if (folderCleared) {
+                    publishName(f.folder.name)
+                    settleItem(page.deleteFolder(f, fileOrigin))
+                } else {
+                    // The folder stays in place, but total includes a step for it
                     reportProgress()
                 }
-
-                if (isCancelled) return true
-                publishName(f.folder.name)
-                if (!page.deleteFolder(f, fileOrigin)) return false
-                reportProgress()
             }
 
-            // A null iterator counts as nothing left to do.
-            val files = iterateFiles(false) ?: return true
+            // A null iterator counts as nothing left to do; the folders alone decide the result.
+            val files = iterateFiles(false) ?: return !anyRejected
             while(files.hasNext() && !isCancelled) {
                 val file = files.next()
                 if (file.folder.name in checkedFolderNames) continue
                 publishFile(file)
-                if (!page.deleteFile(file, fileOrigin)) return false
-                reportProgress()
+                settleItem(page.deleteFile(file, fileOrigin))
             }
 
-            return true
+            return !anyRejected
+        }
+
+        /**
+         * Remembers a rejection, counts the item for progress either way and returns the
+         * router's answer unchanged.
+         */
+        private fun settleItem(accepted: Boolean): Boolean {
+            if (!accepted) anyRejected = true
+            reportProgress()
+            return accepted
         }
 
         private fun reportProgress() {
